The adapter only learns about new data through setDataSet or setlData followed by a full refresh by the caller. Appending a page or removing one row therefore means rebinding everything. A caller who notifies only the changed range instead ends up with stale rows: the old last row keeps its last layout and isLast flag, and shifted rows keep the position they were bound with. Taps can then report the wrong item, because the click handler uses the bind-time position. I want in-place add, insert, remove, replace and clear operations that keep first/last layouts, positions and taps correct.

Right now the adapter holds a plain List<T> and exposes two ways to change it, setlData and setDataSet. Both only swap the reference and call no notify method. Callers typically follow setDataSet(dataSet) with their own refresh. For any list that changes a little at a time, that is the whole story today: each change costs a full rebind, and item animations are lost.

A caller could try the narrower notify methods that RecyclerView.Adapter offers. But this adapter's view types and binding depend on where an item sits, so that breaks it. getItemViewType returns firstItemlayoutId for position 0 when it is nonzero, and lastItemlayoutId for the final position when it is nonzero. onBindViewHolder computes isLast as position == mDataSet.size() - 1 and hands both position and isLast to showData.

Here is an append under today's code. Take three plain items with first layout A, last layout B and middle layout C, so the types are A, C, B. The caller adds a fourth item and notifies one insertion at index 3. The new row binds as B with isLast true. The row at index 2 is never rebound, so it keeps layout B and still believes it is last. The list now shows two "last" rows.

Removing index 0 from the same three items has the mirror problem. The item that moves to position 0 should now use layout A, but it is still laid out as C. It was also bound with position 1, and the row after it with position 2, although their real positions are now 0 and 1.

The click handler has the same staleness. It captures the final int position from onBindViewHolder and calls onItemClick(mDataSet.get(position)). Once rows shift without a rebind, a tap reports a neighbour of the touched item. It can even throw IndexOutOfBoundsException if the list has shrunk below that index. A full refresh hides all of this, which is probably why it has not mattered so far.

So the need is for the adapter itself to own small structural changes, since only it knows which rows depend on being first or last. I will add addItem and addItems to append, insertItem and insertItems to place items at an index, and removeItem, setItem and clearItems. Each one mutates mDataSet in place and issues exactly the notifications needed.

The alternative the code hints at would be to make setDataSet call notifyDataSetChanged. That keeps the full-rebind cost, and many callers already refresh after setDataSet, so it would double their work. It would also change what existing callers get. setDataSet and setlData therefore stay as they are. Their doc comment gains a sentence saying the list they install is the one the new methods modify, so it must support add, remove, set and clear.

For bookkeeping I will use two private helpers. The first, onItemsInserted, reports count items at index. It derives the old size as mDataSet.size() - count and calls notifyItemRangeInserted. When the insertion landed exactly at the old end of a non-empty list, it also calls notifyItemChanged(index - 1) for the row that has just stopped being last. The second, notifyRowsFrom, rebinds every row from a position to the end with notifyItemRangeChanged, and does nothing when the range is empty.

Rebinding everything after the change point can look heavy. But showData receives the position, and any row may display it, so a row that moved has stale binding whether or not its layout changed. That range also covers the case where the old first row moves off position 0 and must drop layout A. getItemViewType is read again for changed rows, so layouts follow without extra code.

removeItem works in this order. It removes the element, calls notifyItemRemoved(index), and, if the removed element was the last one of a list that still has items, calls notifyItemChanged(index - 1). Then it rebinds from index onward and returns the removed item.

setItem replaces one element and calls notifyItemChanged on that index. This also lets a row switch layout, for example when an Article gains an ad location. clearItems records the size, clears the list, and reports notifyItemRangeRemoved(0, count), returning early on an empty list.

For the click, the listener will read viewHolder.getAdapterPosition() when the tap happens, so the parameter becomes final. If that returns RecyclerView.NO_POSITION, the tap does nothing, just as it does with no listener. This happens while an update is pending or the holder is being removed. The inline comment claiming that the bind-time position is used becomes false, so it gets rewritten. The class header comment and the comment on the first/last layout fields also get a sentence each about rows being rebound when they enter or leave those slots.

Now the examples under the new lines. Start from three items typed A, C, B and call addItem with a fourth. The old size is 3 and the insertion index is 3, so notifyItemRangeInserted(3, 1) and notifyItemChanged(2) fire. Row 2 rebinds as C with isLast false, and the new row binds as B. The result is A, C, C, B. notifyRowsFrom(4) has nothing to do.

Next, removeItem(0) on A, C, B leaves two items. Index 0 is not equal to the new size of 2, so there is no extra change call. notifyRowsFrom(0) rebinds both rows, which become A and B with positions 0 and 1. Removing index 2 instead leaves size 2 and index 2 equals size, so row 1 is rebound as B, and notifyRowsFrom(2) is empty.

Edge cases need care. Inserting into an empty list triggers neither the former-last change nor any shifted range. Inserting at index 0 of a non-empty list shifts everything, so notifyRowsFrom(count) rebinds the old first row, which loses layout A. A bad index fails in mDataSet.add or remove before any notify call, so the adapter never reports a change that did not happen. insertItems ignores a null or empty list. Null entries still map to type 0, and binding still skips them, because binding itself does not change. The new methods mutate the caller's list reference, which callers already share. If a caller installs an unmodifiable list, the operations will throw, and the doc comment now warns about that.

A test with an adapter observer should pin down three things. First, that appending to a list of three reports an insertion at 3 and a change at 2. Second, that removing the last element reports the removal plus a change at the new last index. Third, that getItemViewType afterwards returns A, C, C, B for the append case. A click test should bind a row, insert an item before it, and check that a tap reports the touched item rather than the one now at the old index.

@@ -3,6 +3,8 @@
  * reports the item. getItemViewType returns a layout resource id, which onCreateViewHolder
  * inflates as a RecyclerViewRow; onBindViewHolder picks the object the row shows and wires the
  * click to the listener. Null entries map to type 0 and an empty placeholder that binding skips.
+ * The add, insert, remove, set and clear methods change the list in place and notify the adapter,
+ * rebinding every row whose position, first/last layout or isLast flag moves.
  */
 package com.torberel.lichvansu.adapters;
 
@@ -24,6 +26,7 @@
     private int itemLayoutId;
     /**
      * A value of 0 for the first or last layout makes that slot use itemLayoutId.
+     * Rows that move into or out of those slots through the incremental methods are rebound.
      */
     private int firstItemlayoutId;
     private int lastItemlayoutId;
@@ -42,9 +45,26 @@
 
     /**
      * setlData and setDataSet both replace the list reference and call no notify method.
+     * The list then becomes the one that addItem, insertItems, removeItem, setItem and clearItems
+     * modify, so it must support those operations.
      */
     public void setlData(List<T> list) {
         mDataSet = list;
+    }
+
+    /**
+     * Appends one item at the end of the list and notifies the adapter.
+     */
+    public void addItem(T item) {
+        insertItem(mDataSet.size(), item);
+    }
+
+    /**
+     * Appends the given items, for example the next page of a paged list, and notifies the
+     * adapter. The row that was last before the call is rebound because it is no longer last.
+     */
+    public void addItems(List<T> items) {
+        insertItems(mDataSet.size(), items);
     }
 
     @Override
@@ -60,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Skips placeholder holders made for null entries.
         if (viewHolder == null || viewHolder.mRow == null) return;
         boolean isLast = position == mDataSet.size() - 1;
@@ -83,9 +103,11 @@
         ((View) viewHolder.mRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                // Uses the position fixed at bind time; with no listener set, a tap does nothing.
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(mDataSet.get(position));
+                // Reads the holder's current position, since rows can move after binding; a tap
+                // during a pending update or with no listener set does nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onItemClick(mDataSet.get(current));
                 }
             }
         });
@@ -123,6 +145,23 @@
         return mDataSet.size();
     }
 
+    /**
+     * Inserts one item at index, which may equal getItemCount() to append.
+     */
+    public void insertItem(int index, T item) {
+        mDataSet.add(index, item);
+        onItemsInserted(index, 1);
+    }
+
+    /**
+     * Inserts the given items at index. A null or empty list changes nothing.
+     */
+    public void insertItems(int index, List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        mDataSet.addAll(index, items);
+        onItemsInserted(index, items.size());
+    }
+
     public List<T> getDataSet() {
         return mDataSet;
     }
@@ -131,6 +170,40 @@
         this.mDataSet = mDataSet;
     }
 
+    /**
+     * Removes the item at index and notifies the adapter. Returns the removed item.
+     */
+    public T removeItem(int index) {
+        T removed = mDataSet.remove(index);
+        int size = mDataSet.size();
+        notifyItemRemoved(index);
+        if (index == size && index > 0) {
+            // The row before the removed one has become the last row.
+            notifyItemChanged(index - 1);
+        }
+        notifyRowsFrom(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at index and rebinds its row; the view type is read again, so the row
+     * may switch layout.
+     */
+    public void setItem(int index, T item) {
+        mDataSet.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes every item and notifies the adapter.
+     */
+    public void clearItems() {
+        int count = mDataSet.size();
+        if (count == 0) return;
+        mDataSet.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<T> onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -157,6 +230,30 @@
 
     public void setLastItemlayoutId(int lastItemlayoutId) {
         this.lastItemlayoutId = lastItemlayoutId;
+    }
+
+    /**
+     * Notifies an insertion of count items at index that has already been made on mDataSet.
+     */
+    private void onItemsInserted(int index, int count) {
+        int oldSize = mDataSet.size() - count;
+        notifyItemRangeInserted(index, count);
+        if (index == oldSize && index > 0) {
+            // The former last row is no longer last.
+            notifyItemChanged(index - 1);
+        }
+        notifyRowsFrom(index + count);
+    }
+
+    /**
+     * Rebinds every row from position to the end. These rows moved, so the position they were
+     * bound with is out of date, and one of them may have entered the first or last slot.
+     */
+    private void notifyRowsFrom(int position) {
+        int count = mDataSet.size() - position;
+        if (position >= 0 && count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
